An NTRU public key can only be created from an X.509 SubjectPublicKeyInfo, and the only encoding the class itself offers is that same wrapper. Protocols that negotiate the parameter set separately usually send just the bare key bytes, so callers must build or strip the ASN.1 structure themselves. Let a key be created from a parameter spec plus its bare bytes, let any key return its bare bytes, and let callers ask how long a bare key is for a given spec. Bytes of the wrong length and unsupported parameter sets must be refused clearly. X.509 loading and Java serialization stay unchanged.

The class has one public constructor, which takes a SubjectPublicKeyInfo and hands it to loadKey. There, PublicKeyFactory.createKey turns the structure into parameters and the result is cast to NTRUPublicKeyParameters. On the way out, getFormat answers "X.509". So the wrapper is the only shape this class speaks in its own methods, even though what it holds internally is a parameter set and a block of key bytes.

That is awkward wherever the parameter set is already agreed by other means. A key exchange message that names its group up front has no reason to repeat an algorithm identifier, so it carries only the key. The receiving side then has to know which object identifier belongs to the set, build a SubjectPublicKeyInfo around the bytes, and pass that in just so loadKey can take it apart again. The sending side can reach through the public publicKeyParams field, but that ties it to the library's low-level type rather than to this class.

What I want is a second way in and a matching way out. The way in is a constructor taking an NTRUParameterSpec and a byte array. The spec has to be there because the bytes do not identify themselves. I could infer the set from the length, since the four sizes I deal with are all different, but that would turn a truncated or mislabelled key into a guess. Having the caller state the set lets the length act as a check instead.

The spec is also the right type for this argument, because getParameterSpec already returns one. A key's own spec and its bare bytes are then exactly what is needed to build an equal key. Taking the low-level NTRUParameters instead would be slightly less code, but it would push callers back towards the library layer this class is meant to wrap.

To get from the spec to NTRUParameters I keep a small table of the supported sets, with a second array giving the bare key size at the same index. The sizes are 699 bytes for ntruhps2048509, 930 for ntruhps2048677, 1230 for ntruhps4096821 and 1138 for ntruhrss701. They follow from packing all but one of the coefficients at 11, 11, 12 and 13 bits respectively and rounding up to whole bytes; 508 coefficients at 11 bits, for instance, are 698.5 bytes. The lookup compares names without regard to case, so it does not depend on how the spec class happens to spell them.

I considered wrapping the bytes in a SubjectPublicKeyInfo internally and reusing loadKey. That would keep a single loading path, but it needs an object identifier for each set and knowledge of how the library nests the key inside the bit string, which is just the burden I am trying to lift from callers. Constructing NTRUPublicKeyParameters directly from the set and the bytes is shorter and involves no ASN.1 at all. It still fills the same field, so everything derived from that field works the same way for both kinds of construction.

There are two different mistakes to report and I keep them apart. A parameter set outside the table is a request the class cannot serve, so it raises IllegalArgumentException. Bytes whose length does not fit the named set are a bad key, so they raise InvalidKeyException, which is checked and which code handling peer input has to deal with anyway. Its message gives the set, the expected size and the size received. The check covers length only; it says nothing about whether the bytes are a sensible key, and I do not want the comments to suggest otherwise.

Take a 699-byte array for ntruhps2048509. Today there is no constructor that accepts it, and the caller must first produce the X.509 structure. With the new constructor the lookup finds index 0, the length matches, and the key holds those 699 bytes under that set. Asking it for its bare form gives the same 699 bytes back, while getFormat still says "X.509" because the standard encoding has not changed meaning. If the array for ntruhrss701 has 1137 bytes, the lookup gives index 3, the expected size is 1138, and the constructor throws with both numbers in the message.

A reader of a stream also needs to know how much to read before it has a key at all. For that I add a static method that takes the spec and returns the size from the same table. It shares the lookup with the constructor, so the two cannot disagree about which sets are supported, and an unknown set fails with the same exception in both places.

Arrays are copied on both sides. The constructor clones what it is given and the bare accessor clones what it returns, so a caller that reuses its network buffer cannot alter a key that may already sit in a hash-based collection. The library probably copies as well, but the cost is around a kilobyte and I would rather not rest the guarantee on that.

Existing behaviour stays where it is. The one-argument constructor and loadKey are untouched, so NTRUKeyFactory, which calls new NTRUPublicKey(keyInfo), keeps compiling and gets what it gets now, and the two-argument form cannot be confused with it. The serialVersionUID is unchanged and the new tables are static, so the stored form is not affected. If the library in use knows further NTRU sets, such keys still load through X.509 and can give their bare bytes; only the new constructor and the size query are limited to the table. The class comment says keys are built from SubjectPublicKeyInfo, so it has to mention the second source.

Tests should run each of the four sets through a loop: load or generate a key, take its spec and bare bytes, rebuild, and compare the keys and their X.509 encodings. They should check that the size query equals the length of the bare bytes, that one byte too few and one too many both give InvalidKeyException, and that bytes valid for one set are refused under another. Changing the input array after construction, and the returned array after a call, should leave the key as it was. A serialization round trip of a key built from bare bytes is worth pinning too.

@@ -1,6 +1,7 @@
 /*
  * A Java PublicKey wrapping Bouncy Castle NTRU public parameters, built from X.509
- * SubjectPublicKeyInfo. The parameters are transient, so Java serialization writes the encoded key
+ * SubjectPublicKeyInfo or from a parameter spec and the bare key bytes, which it can also return.
+ * The parameters are transient, so Java serialization writes the encoded (X.509) key
  * after the default fields and readObject parses it back through loadKey. Equality, hashing and
  * the parameter spec are all derived from those parameters.
  */
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.security.InvalidKeyException;
 import java.security.PublicKey;
 
+import org.bouncycastle.pqc.crypto.ntru.NTRUParameters;
 import org.bouncycastle.pqc.crypto.ntru.NTRUPublicKeyParameters;
 import org.bouncycastle.pqc.crypto.util.PublicKeyFactory;
 import org.bouncycastle.pqc.jcajce.interfaces.NTRUKey;
@@ -23,12 +26,29 @@
   implements PublicKey, NTRUKey
 {
   private static final long serialVersionUID = 1L;
+  // Parameter sets that can be used with bare key bytes.
+  private static final NTRUParameters[] RAW_PARAMETER_SETS = {
+    NTRUParameters.ntruhps2048509,
+    NTRUParameters.ntruhps2048677,
+    NTRUParameters.ntruhps4096821,
+    NTRUParameters.ntruhrss701
+  };
+  // Size in bytes of a bare public key, at the same index as its set in RAW_PARAMETER_SETS.
+  private static final int[] RAW_KEY_LENGTHS = { 699, 930, 1230, 1138 };
   public transient NTRUPublicKeyParameters publicKeyParams;
 
   public NTRUPublicKey(SubjectPublicKeyInfo keyInfo)
     throws IOException
   {
     loadKey(keyInfo);
+  }
+
+  // Builds a key from the bare bytes that getRawEncoded returns. They carry no algorithm
+  // identifier, so the caller names the parameter set they belong to.
+  public NTRUPublicKey(NTRUParameterSpec spec, byte[] rawKey)
+    throws InvalidKeyException
+  {
+    loadRawKey(spec, rawKey);
   }
 
   private void readObject(ObjectInputStream stream)
@@ -51,6 +71,30 @@
     // The cast requires the key info to describe an NTRU key; any other key type fails here with a
     // ClassCastException.
     publicKeyParams = (NTRUPublicKeyParameters)PublicKeyFactory.createKey(keyInfo);
+  }
+
+  private void loadRawKey(NTRUParameterSpec spec, byte[] rawKey)
+    throws InvalidKeyException
+  {
+    int index = rawParameterSetIndex(spec);
+    NTRUParameters parameters = RAW_PARAMETER_SETS[index];
+    // Only the length is checked here, not the content of the key.
+    if (rawKey.length != RAW_KEY_LENGTHS[index])
+    {
+      throw new InvalidKeyException(parameters.getName() + " public key must be "
+        + RAW_KEY_LENGTHS[index] + " bytes, got " + rawKey.length);
+    }
+    publicKeyParams = new NTRUPublicKeyParameters(parameters, org.bouncycastle.util.Arrays.clone(rawKey));
+  }
+
+  private static int rawParameterSetIndex(NTRUParameterSpec spec)
+  {
+    for (int i = 0; i < RAW_PARAMETER_SETS.length; i++)
+    {
+      if (RAW_PARAMETER_SETS[i].getName().equalsIgnoreCase(spec.getName()))
+        return i;
+    }
+    throw new IllegalArgumentException("unsupported NTRU parameter set: " + spec.getName());
   }
 
   @Override
@@ -96,10 +140,22 @@
     return "X.509";
   }
 
+  // Returns a copy of the bare key bytes, without the X.509 structure around them.
+  public byte[] getRawEncoded()
+  {
+    return org.bouncycastle.util.Arrays.clone(this.publicKeyParams.getEncoded());
+  }
+
   @Override
   public NTRUParameterSpec getParameterSpec()
   {
     return NTRUParameterSpec.fromName(this.publicKeyParams.getParameters().getName());
+  }
+
+  // Returns the size in bytes of a bare public key for the given parameter set.
+  public static int getRawKeyLength(NTRUParameterSpec spec)
+  {
+    return RAW_KEY_LENGTHS[rawParameterSetIndex(spec)];
   }
 
   @Override
